The set-select test for web frame names checks too little. Every set result goes through one helper that quietly drops rows of other projects. That filter is only needed for the combinations select, which takes no project. So if the project select or the project-and-frame-type select wrongly returned foreign rows, the test would still pass. The frame-type select is also checked only on names: the frame types of its rows are never looked at, and type B is never queried. The project-scoped selects should be checked on every row they return.

The `names` helper in this test does two jobs. It asserts status 0 on the set, then walks `vecRecordSet` and keeps only entries whose `ProjectCode` equals the given project. Its own comment says why: `selectProject_WebFrameName_Combinations` takes no project parameter and may return rows of other projects and runs. But `setSelects` also passes the results of `selectByProjectCode` and `selectByProjectCode_FrameType` through the same helper. Both of those take the project code, so any row of another project in their result is a bug in the bean. The test throws such a row away instead of reporting it.

Take the project select for the "d" project. Suppose it returned pc/W1, a W1 row of another run's project, pc/W2 and pc/W3. Today `names` yields ["W1", "W2", "W3"] and the assertion passes. I want that result to fail and to say which row was wrong.

The frame-type select has a second gap. The test stores W2 as type B and W1, W3 as type A, then asks for type A and compares names only. The names alone do show that W2 is left out. They do not show that the returned rows carry type A. A row whose `FrameType` came back wrong or empty, say from an outdated version, would go unnoticed. Type B is never asked for at all, so apart from the unused type X the select is only exercised for the type held by two of the three frames.

I could simply drop the filter from `names`. But the combinations select still needs it, and its comment explains that. Adding a flag parameter to `names` would make every call site harder to read. Instead I add a strict helper next to it, `allNames`. It asserts status 0, then asserts for every entry that `ProjectCode` equals the project, using the frame name as the failure message, and returns the names in set order. The project-scoped selects switch to it. `names` stays exactly as it is and keeps serving only the combinations select. Its comment and the comment in `setSelects` that mentions "filtering by project in names" stay true.

For the frame types I add a small `frameTypes` helper. It asserts status 0 and returns each entry's `FrameType` in set order. Comparing whole lists rather than checking "all equal A" also pins the order: it must line up with the name order the test already expects. The full project select then has to give ["A", "B", "A"] for W1, W2, W3. The type A select has to give names ["W1", "W3"] and types ["A", "A"]. A new type B select has to give ["W2"] and ["B"]. Each set is fetched once into a local, so names and types are read from the same result rather than from two separate calls.

One assumption rests on the bean: the set selects probably fill `FrameType` on every row, since they return full frame-name objects. The combinations select probably does not, which is another reason not to apply `frameTypes` to it. The status-2 check for frame type "X" stays as it is. Neither helper is used on it, because both assert status 0 first.

The remaining tests are not touched, and no check is loosened. Every assertion that exists today still stands with the same expected values. The header comment gets one sentence saying that the project set selects are checked row by row on project and frame type, so a reader knows why two name helpers exist.

As a second example, suppose the type A select for the "d" project returned W1 and W3 correctly but W3 carried type B. Under the current lines the test passes on ["W1", "W3"]. Under the new lines `frameTypes` gives ["A", "B"] against the expected ["A", "A"], and the test fails.

@@ -3,7 +3,8 @@
  * container: store, change, deactivate, single and set selects, status codes and versions by work
  * date. Each test uses a project code built from "WF", RUN and a letter. frame builds an unstored
  * object, and store asserts status 0 and returns the bean's result. A frame name used by a
- * surrounding document cannot be deactivated until that document is deactivated.
+ * surrounding document cannot be deactivated until that document is deactivated. The set selects
+ * that take the project code are checked on every row, its project and its frame type.
  */
 package belrovio.ejb.bean;
 
@@ -41,6 +42,30 @@
 		JS_ProjAssist_WebFrameName_BO locBO = bean().JS_ProjAssist_WebFrameName_BO__store(mp(0), parmBO);
 		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
 		return locBO;
+	}
+
+	// Frame names of the set in the order of the set, for selects that take the project code.
+	// Every entry must belong to parmProjectCode; an entry of another project fails the test
+	// instead of being skipped.
+	private static List<String> allNames(JS_ProjAssist_WebFrameName_BO_Set parmSet, String parmProjectCode) {
+		assertEquals(parmSet.StatusMsg, 0, parmSet.StatusCode);
+		List<String> locNames = new ArrayList<>();
+		for (Object locObject : parmSet.vecRecordSet) {
+			JS_ProjAssist_WebFrameName_BO locBO = (JS_ProjAssist_WebFrameName_BO) locObject;
+			assertEquals(locBO.WebFrameName, parmProjectCode, locBO.ProjectCode);
+			locNames.add(locBO.WebFrameName);
+		}
+		return locNames;
+	}
+
+	// Frame types of the set in the order of the set.
+	private static List<String> frameTypes(JS_ProjAssist_WebFrameName_BO_Set parmSet) {
+		assertEquals(parmSet.StatusMsg, 0, parmSet.StatusCode);
+		List<String> locTypes = new ArrayList<>();
+		for (Object locObject : parmSet.vecRecordSet) {
+			locTypes.add(((JS_ProjAssist_WebFrameName_BO) locObject).FrameType);
+		}
+		return locTypes;
 	}
 
 	// Frame names of the project in the order of the set.
@@ -103,8 +128,17 @@
 		store(frame(locPC, "W2", "B"));
 		store(frame(locPC, "W1", "A"));
 		store(frame(locPC, "W3", "A"));
-		assertEquals(List.of("W1", "W2", "W3"), names(bean().JS_ProjAssist_WebFrameName_BO_Set__selectByProjectCode(mp(0), locPC), locPC));
-		assertEquals(List.of("W1", "W3"), names(bean().JS_ProjAssist_WebFrameName_BO_Set__selectByProjectCode_FrameType(mp(0), locPC, "A"), locPC));
+		JS_ProjAssist_WebFrameName_BO_Set locAll = bean().JS_ProjAssist_WebFrameName_BO_Set__selectByProjectCode(mp(0), locPC);
+		assertEquals(List.of("W1", "W2", "W3"), allNames(locAll, locPC));
+		assertEquals(List.of("A", "B", "A"), frameTypes(locAll));
+		// The frame type select must return only frames of the asked type, so the types of its
+		// rows are checked as well as the names, for both types in use.
+		JS_ProjAssist_WebFrameName_BO_Set locTypeA = bean().JS_ProjAssist_WebFrameName_BO_Set__selectByProjectCode_FrameType(mp(0), locPC, "A");
+		assertEquals(List.of("W1", "W3"), allNames(locTypeA, locPC));
+		assertEquals(List.of("A", "A"), frameTypes(locTypeA));
+		JS_ProjAssist_WebFrameName_BO_Set locTypeB = bean().JS_ProjAssist_WebFrameName_BO_Set__selectByProjectCode_FrameType(mp(0), locPC, "B");
+		assertEquals(List.of("W2"), allNames(locTypeB, locPC));
+		assertEquals(List.of("B"), frameTypes(locTypeB));
 		// A frame type with no rows is expected to give status 2 from the set select.
 		assertEquals(2, bean().JS_ProjAssist_WebFrameName_BO_Set__selectByProjectCode_FrameType(mp(0), locPC, "X").StatusCode);
 		// The combinations select takes only the minimal parameters; after filtering by project in
